The nested application tree can only be built from a single detail record. transform() reads the outer flat fields such as createTime, addr and hdlStatus. A list reply keeps its records as flat items in appList, so there is no way to turn those items into the same tree. Calling transform() on a list reply yields one application filled from empty outer fields. We want the model to also produce the tree from its list, with one application per item in list order, the same fixed codes, and one workflow step each. The existing single-record conversion must keep working exactly as today.

Today transform() does two jobs in one method body. It creates a DataBean and stamps the three literal header values on it: return code, request code and the success message. It then builds exactly one nested DataBean.AppListsBean.AppListBean from the instance fields preAppNo, propName, addr, createTime, hdlStatus and subNo. That application gets a single WfActListBean step. It is wrapped in WfActListsBean and AppListsBean and returned inside a fresh SendPileModel. Everything it reads comes from the outer flat fields, which are filled on a detail reply.

A list reply is different. The list view model takes data.getAppList() and pushes those flat SendPileModel.AppListBean items to the adapter. Each item carries createTime, addr, preAppNo, subNo and hdlStatus, the same strings transform consumes, but nothing can turn them into the nested shape. If someone calls transform() on such a model, the outer fields are probably null. They get one application with null consName, elecAddr, handleTime and processState, plus whatever TypeConversionUtils.toLong and toInt return for null. That output is meaningless, and the list is silently ignored.

I want a second public conversion that walks appList and emits one nested application per flat item. To avoid copying about thirty lines of setter calls, I split the current body in two. The first part is a private static helper that builds one application with its single step from six plain strings. The second is a private static helper that takes a finished list of applications, adds the fixed header and wraps everything into a new SendPileModel. transform() then becomes three lines. It makes a list, adds the helper's result for the instance fields, and wraps it. The new transformAppList() does the same in a loop over appList.

I name the parameters of the builder preAppNo, propName, addr, createTime, hdlStatus and subNo, the same as the flat fields. This way the existing setter lines and their comments keep working unchanged inside the helper. Because the helper is static it cannot reach the instance fields by accident, so the parameters are the only source. The wrapping helper keeps the header comment and the three literals. The old comment about "the single application" being wrapped becomes false for the list case, so I reword it to speak of the applications.

I also consider the alternative of giving the flat SendPileModel.AppListBean its own method that returns the nested type. I rule it out because it would duplicate the building code inside a Parcelable item. It would also pull the nested tree into a class that is only a parcel carrier. Keeping both conversions on the outer class next to each other keeps the fixed codes in one place.

There are three edge cases. First, appList is null on a freshly constructed or setter-filled model, though never after unparceling. For null or empty lists transformAppList() returns a tree whose AppListsBean wraps an empty list, rather than a null list or an exception. Second, the flat item has no propName, so I pass null and consName stays null on every application built from the list. I say so in the method's comment rather than borrowing hdlStatusName or accInfoId, which mean something else. Third, accInfoId and hdlStatusName are not carried, and I note this on the flat item's class comment. Like transform(), the new method leaves this instance untouched and does not carry ret or msg into the result.

Take an example: a list model whose appList holds two items. The first has createTime "t1", hdlStatus "s1", subNo "3" and addr "a1"; the second has createTime "t2", hdlStatus "s2", subNo "4" and addr "a2". Today the only conversion, transform(), reads the outer fields. Those are null here, so it returns one application with handleTime null and elecAddr null. With the new method the tree holds two applications in that order. The first has handleTime "t1", elecAddr "a1" and processState "s1", and its single step has beginTime and endTime "t1", actNo from toInt("3") and actState "s1". The second has handleTime "t2", elecAddr "a2" and processState "s2", and a step with actNo from toInt("4"). Both carry orgNo 334010108, busiType 101, subBusiTypeCode 10101 and acceptMode 15.

For a detail model with createTime "t1" and hdlStatus "s1", transform() still returns a single application. Its handleTime, beginTime and endTime are "t1", and its processState and actState are "s1", exactly as before. The header literals and the wrapping order are unchanged. The detail screen reads only the flat getters, and the list screen reads getAppList(), so neither is affected.

Beyond the method bodies, several comments need to change. The class header and the data field comment both describe transform as the only producer of the tree, so I extend them to name transformAppList(). The appList field comment gains a sentence saying each item becomes one application. The parcel format is untouched, since neither conversion is involved in writeToParcel or the Parcel constructor.

A test should pin down several things. transform() on a detail model still yields one application with the documented values. transformAppList() on a two-item list yields two applications in list order, each with its own step and the item's values. It yields an empty, non-null application list for a null appList and for an empty one. It leaves consName null. In each case the header carries the three literals.

@@ -3,9 +3,11 @@
  * that record into the nested tree DataBean → AppListsBean → AppListBean → WfActListsBean →
  * WfActListBean. transform() reads the flat fields and puts them, together with fixed codes, into
  * one application with one workflow step. It then wraps the tree in a new SendPileModel through
- * the DataBean constructor. Two unrelated AppListBean types exist: the flat, Parcelable
- * SendPileModel.AppListBean kept in appList, and the nested DataBean.AppListsBean.AppListBean
- * built by transform. The parcel carries ret, msg and appList, written and read back in one fixed
+ * the DataBean constructor. transformAppList() builds the same kind of tree from the flat items in
+ * appList instead, one application per item. Two unrelated AppListBean types exist: the flat,
+ * Parcelable SendPileModel.AppListBean kept in appList, and the nested
+ * DataBean.AppListsBean.AppListBean built by transform and transformAppList. The parcel carries
+ * ret, msg and appList, written and read back in one fixed
  * order.
  */
 package com.ls.android.models;
@@ -67,12 +69,13 @@
     private String msg;
     /**
      * Holds the flat SendPileModel.AppListBean items, not the nested DataBean type. After
-     * unparceling it is a new list, never null.
+     * unparceling it is a new list, never null. transformAppList turns each item into one nested
+     * application.
      */
     private List<AppListBean> appList;
     /**
-     * Filled by the one-argument constructor. On a model returned by transform, this tree is the
-     * only field that is set.
+     * Filled by the one-argument constructor. On a model returned by transform or
+     * transformAppList, this tree is the only field that is set.
      */
     private DataBean data;
 
@@ -233,13 +236,51 @@
      * msg and appList are not carried into the result.
      */
     public SendPileModel transform() {
+        List<DataBean.AppListsBean.AppListBean> appListBeanList = new ArrayList<>();
+        appListBeanList.add(buildAppListBean(preAppNo, propName, addr, createTime, hdlStatus, subNo));
+        return wrapAppLists(appListBeanList);
+    }
+
+    /**
+     * Builds a fresh tree with one application per flat item in appList, in list order, and
+     * returns it inside a new SendPileModel; this instance is not changed. Each application is
+     * filled exactly as transform fills its single one, from the item's createTime, addr,
+     * preAppNo, subNo and hdlStatus. The flat item carries no propName, so consName stays null.
+     * When appList is null or empty the tree holds an empty application list.
+     */
+    public SendPileModel transformAppList() {
+        List<DataBean.AppListsBean.AppListBean> appListBeanList = new ArrayList<>();
+        if (appList != null) {
+            for (AppListBean item : appList) {
+                appListBeanList.add(buildAppListBean(item.getPreAppNo(), null, item.getAddr(),
+                        item.getCreateTime(), item.getHdlStatus(), item.getSubNo()));
+            }
+        }
+        return wrapAppLists(appListBeanList);
+    }
+
+    /**
+     * Puts the fixed reply header and the given applications into a new DataBean and wraps it in
+     * a new SendPileModel.
+     */
+    private static SendPileModel wrapAppLists(List<DataBean.AppListsBean.AppListBean> appListBeanList) {
         DataBean dataBean = new DataBean();
         // The reply header is three literals that are the same for every call; none of them comes
         // from ret or msg.
         dataBean.setReturnCode("0000");
         dataBean.setRequestCode("GDT08092");
         dataBean.setReturnMsg("返回成功");
-        List<DataBean.AppListsBean.AppListBean> appListBeanList = new ArrayList<>();
+        // The applications are wrapped in AppListsBean, whose list is keyed appList for Gson.
+        dataBean.setAppLists(new DataBean.AppListsBean(appListBeanList));
+        return new SendPileModel(dataBean);
+    }
+
+    /**
+     * Builds one nested application with a single workflow step from flat string values; each
+     * parameter carries the name of the flat field it comes from.
+     */
+    private static DataBean.AppListsBean.AppListBean buildAppListBean(String preAppNo, String propName, String addr,
+                                                                     String createTime, String hdlStatus, String subNo) {
         DataBean.AppListsBean.AppListBean appListBean = new DataBean.AppListsBean.AppListBean();
         // appNo, consNo, voltCode and appCap get empty strings rather than null, so they hold
         // empty text on every tree built here.
@@ -278,11 +319,7 @@
         // The step list is wrapped in WfActListsBean before it is attached, which keeps the
         // two-level list nesting. avlActionList is not set and stays null.
         appListBean.setWfActLists(new DataBean.AppListsBean.AppListBean.WfActListsBean(wfActListBeanList));
-        appListBeanList.add(appListBean);
-        // The single application is wrapped the same way in AppListsBean, whose list is keyed
-        // appList for Gson.
-        dataBean.setAppLists(new DataBean.AppListsBean(appListBeanList));
-        return new SendPileModel(dataBean);
+        return appListBean;
     }
 
 
@@ -748,7 +785,9 @@
 
     /**
      * Flat Parcelable item stored in appList. All seven fields are strings and all of them cross
-     * the parcel; the type is unrelated to the nested AppListBean in DataBean.
+     * the parcel; the type is unrelated to the nested AppListBean in DataBean. transformAppList
+     * reads createTime, addr, preAppNo, subNo and hdlStatus from each item; accInfoId and
+     * hdlStatusName are not carried into the tree.
      */
     public static class AppListBean implements Parcelable {
 
